When a step's trouble arrives again from JSON, its elements are written on top of whatever is already stored for that step. Elements that the new data no longer contains stay in the database. Loading the trouble for the step later returns them together with the current ones, and they are serialized back into reports.

A malformed element in the middle of the array is a second problem. The elements before it have already been saved when parsing fails, so the stored set ends up half old and half new.

Receiving a trouble should replace the stored elements for that step with exactly the ones received. If parsing fails, the stored elements should be left untouched.

The JSON constructor of Trouble sets the id equal to the step id. It then walks the optional "elements" array. For each entry it builds an Element through Element.fromJSON, calls saveToDB on it at once, and adds it to the in-memory list. Nothing in that path removes rows that already exist in the elements table for the same step_id and trouble_id. The cursor side, loadElements, selects every element row matching "step_id=? AND trouble_id=?". So it returns whatever has accumulated under that pair, not what the last JSON contained.

Because the trouble id is the step id, every delivery of the same step lands on the same key pair. Step builds the trouble from its "trouble" object with its own id, and later calls loadTrouble and serializes the result with the completion id. Any stale element therefore goes straight into the outgoing report.

Take a concrete case. Step "17" first arrives with elements A, B and C. They are saved with step_id "17" and trouble_id "17". The step arrives again with only A and B. Today A and B are saved again, probably as a replace or update of the same rows, and C stays. Trouble.loadTrouble(context, "17") then yields a trouble whose loadElements returns A, B and C, and serialize puts three entries into the "elements" array. After the fix, the rows for "17"/"17" are cleared before A and B are written, so the reloaded trouble holds two elements and serializes two.

The second weakness comes from the save-while-parsing loop. Suppose the second delivery is A, then a non-object at index 1. getJSONObject throws on index 1 after A has been saved, and the constructor propagates a JSONException. If I only added a delete in front of that loop, that case would get worse: the stored set would drop to just A. So the order of work has to change as well. I will first parse the whole array into the elements list without touching the database. Only after every entry has parsed do I delete the stored rows and save the new list. A JSONException then leaves the constructor before any database write, and A, B and C stay as they were.

I considered a narrower fix: delete only the stored elements whose ids do not appear in the new array. That needs knowledge of Element's identity and columns. Nothing in this class depends on those today, and probably no column other than step_id and trouble_id is safe to assume. Deleting by the same two keys that loadElements already filters on is simpler. It also guarantees that the loaded set and the received set agree.

To keep the delete and the load from drifting apart, I will pull the selection string into a private constant. loadElements will use it, and so will a new private helper that calls the content resolver's delete on ProjectContentProvider.ELEMENTS_CONTENT_URI with new String[] {stepId, id}. The helper uses mContext, as loadElements does. The JSON constructor calls super(context, data) before anything else, so mContext is probably already set by then, just as it is when the cursor constructor calls loadElements. That still has to be checked in DBObject, but the cursor path already relies on it.

One edge case is a missing or non-array "elements" key. optJSONArray returns null, the loop is skipped, and the list is empty. Under the new order the delete still runs. A trouble received without elements therefore clears what was stored before, which matches "replace with what was received". The comment above optJSONArray says the absent key only leaves the list empty, so it has to be reworded. The header comment says the class saves each element while parsing, and that will no longer be true either.

Another edge case is the ordering between deleting and saving. Element.fromJSON is given the context, but it is probably a pure factory that does not write. saveToDB is the explicit persistence call, and the current code already separates the two. Deleting between parse and save is therefore safe. If saveToDB itself failed partway it would throw a runtime error, and the stored set could be partial. That is no worse than today, and a content provider transaction is out of reach of this class.

The comment in getContentValues says the elements are saved by the JSON constructor. It stays accurate, but it should say the set is replaced, so a reader does not expect an upsert. The trouble row itself is not touched: the same two keys are still written, and serialize still emits step_id and the elements in list order. For the JSON path that order is still exactly the array order, because the list is filled in array order as before.

Callers see no signature change. Step still calls new Trouble(context, object.getJSONObject("trouble"), this.id) and loadTrouble(mContext, id). TroubleFragment still reads getId, which is still the step id. The one behavioural difference a caller would notice is the intended one. After a re-delivery, the elements loaded for a step are exactly the last received set. A malformed delivery no longer writes anything.

A test should store a trouble with three elements for one step, then construct a new Trouble from JSON with two of them. It should assert that loadTrouble returns a trouble whose getElements has size two and whose serialize output has two entries. A second test should feed an array whose second entry is not an object. It should assert that the JSONException propagates and that the previously stored three elements are still loaded. A third should pass JSON without "elements" and expect the stored elements for that step to be gone.

@@ -1,6 +1,7 @@
 /*
  * Groups the elements recorded for one step and stores them under the troubles and elements
- * content URIs. Built from JSON, it saves each element to the database while parsing. Built from a
+ * content URIs. Built from JSON, it parses every element first and only then replaces the elements
+ * stored for the step with them, so a parse error writes nothing. Built from a
  * cursor, it reloads its elements by step and trouble id. loadTrouble finds the one for a step,
  * and serialize turns it back into JSON, serializing each element for a report task.
  */
@@ -29,6 +30,8 @@
 
     private List<Element> elements;
 
+    private static final String ELEMENTS_SELECTION = "step_id=? AND trouble_id=?";
+
     public Trouble(Context context, JSONObject data, String stepId) throws JSONException {
         super(context, data);
 
@@ -39,15 +42,21 @@
         elements = new ArrayList<>();
 
         // optJSONArray returns null when the key is absent or not an array, which leaves the
-        // element list empty.
+        // element list empty and clears the elements stored for the step below.
         JSONArray jsonElements = data.optJSONArray("elements");
         if (jsonElements != null) {
+            // Parse the whole array before touching the database, so a malformed entry throws
+            // while the previously stored elements are still intact.
             for (int i = 0, max = jsonElements.length(); i < max; i++) {
-                Element element = Element.fromJSON(context, jsonElements.getJSONObject(i), stepId, id);
-                // Сохраняем элемент в БД
-                element.saveToDB();
-                elements.add(element);
+                elements.add(Element.fromJSON(context, jsonElements.getJSONObject(i), stepId, id));
             }
+        }
+
+        // Elements stored by an earlier delivery of this step are replaced by the received set.
+        deleteStoredElements();
+        for (Element element : elements) {
+            // Сохраняем элемент в БД
+            element.saveToDB();
         }
     }
 
@@ -59,9 +68,14 @@
         elements = loadElements();
     }
 
+    private int deleteStoredElements() {
+        return mContext.getContentResolver().delete(ProjectContentProvider.ELEMENTS_CONTENT_URI,
+                ELEMENTS_SELECTION, new String[] {stepId, id});
+    }
+
     private List<Element> loadElements() {
         Cursor cursor = mContext.getContentResolver().query(ProjectContentProvider.ELEMENTS_CONTENT_URI,
-                ElementsTable.ALL_COLUMNS, "step_id=? AND trouble_id=?", new String[] {stepId, id}, null);
+                ElementsTable.ALL_COLUMNS, ELEMENTS_SELECTION, new String[] {stepId, id}, null);
 
         List<Element> elements = new ArrayList<>();
         while(cursor.moveToNext()) {
@@ -91,8 +105,8 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // Only the two keys are stored; elements live in their own table and are saved by the JSON
-        // constructor.
+        // Only the two keys are stored; elements live in their own table and are replaced as a set
+        // by the JSON constructor.
         values.put("_id", id);
         values.put("step_id", stepId);
 
